The network type label lumps LTE in with 3G: an LTE connection is reported as "3G", so anything that shows or logs the connection type cannot tell a 4G user from a 3G one. Users on LTE see a misleading "3G". Please report LTE connections as "4G" and give callers a simple way to ask whether the active connection is 4G. Code that only asks whether the connection is at least 3G must keep treating a 4G connection as fast enough. Wi-Fi, 2G and no-network results should stay as they are.

Today getNetworkType reads the active NetworkInfo. When it is connected, it hands the connection type and the telephony subtype to getMobileNetworkType, which turns them into one of three labels. Wi-Fi becomes "WIFI". A mobile connection goes through a switch on the subtype. UMTS, the EVDO variants, the HSPA family, EHRPD, HSPAP and LTE all fall into one case group that sets Network_3G. GPRS, EDGE, CDMA, 1xRTT, IDEN and every unlisted subtype reach the default and set Network_2G. Any other connection type is also "2G", and no connected network gives "None".

The header comment on the constant, "// 3G 4G", the matching comment inside the switch, and the note on is3G that "a 4G connection also counts" all say the same thing. There is no 4G label at all. LTE is simply folded into the 3G bucket. That is the gap. The class already calls itself a way to build a coarse generation label, yet it cannot name the most common mobile generation, and a caller who shows the result to a user reports LTE as 3G.

What I want is a fourth label, "4G", for the LTE subtype, plus a public constant next to Network_3G and Network_2G so callers can compare against it. I also want a predicate, is4G, that mirrors is3G and returns true only when getNetworkType gives the 4G label. The constant and the predicate are the two names callers will use, so they belong in the public surface. Everything else stays inside getMobileNetworkType.

The real question is what happens to is3G. If I only move LTE into its own case, is3G starts returning false on an LTE connection. A caller that uses is3G to decide "this connection is fast enough for the heavy request" would then treat the fastest mobile link as slow. That is a silent regression. The existing comment on is3G already promises that 4G counts. So I keep that promise explicitly: is3G calls getNetworkType once, keeps the result in a local, and returns true when it equals either Network_3G or Network_4G. I update its Chinese doc line to say 3G including 4G, and rewrite the inline comment so it no longer claims LTE sits in the "3G" group. Calling getNetworkType once rather than twice also avoids asking the telephony manager for the subtype twice, and avoids a race where the two reads disagree.

Another option the code suggests is to leave the labels alone and add an is4G that inspects the subtype directly through TelephonyManager. I reject it. It would duplicate the type-and-subtype logic that getNetworkType already owns. It would have to repeat the connected check and the Wi-Fi exclusion. And it would still leave getNetworkType returning "3G" for LTE, which is the visible wrong answer. Putting the distinction in the one mapping function keeps every query consistent.

In the switch, the LTE case leaves the 3G group and becomes its own group, commented "// 4G", which sets Network_4G. The remaining 3G subtypes stay in their existing order, and the "// 3G 4G" comment above them becomes "// 3G". The 2G group and the default are untouched, so GPRS and unknown subtypes still give "2G", and a non-mobile, non-Wi-Fi type still gives "2G". I also rewrite the explanatory comment before the if so that it states LTE maps to "4G" and the listed 3G subtypes map to "3G". The Javadoc of getNetworkType should list 4G among the results. The class header comment that spells out the "WIFI"/"3G"/"2G" label also has to name "4G", or it becomes false.

Two examples. Take an active, connected mobile network whose subtype is NETWORK_TYPE_LTE. Today getNetworkType returns "3G" and is3G returns true. Afterwards getNetworkType returns "4G", is3G still returns true because it accepts both labels, and is4G returns true. Now take a connected mobile network on NETWORK_TYPE_HSPAP. It gives "3G" both before and after, is3G is true both times, and is4G is false. A Wi-Fi connection whose telephony subtype happens to read LTE still gives "WIFI", because the type check comes first. So is3G and is4G are both false there, as is3G already was.

Some edge cases. No active network, or an active network that is not CONNECTED, still yields INVALID_ACCESS_POINT, so is4G is false and is3G is false. An unlisted future subtype still lands in the default and is "2G". That is an existing limitation and I leave it alone, because changing it would alter results the task does not ask to change. The receiver and the listener codes do not deal in generation labels at all, so they need nothing. isNetworkAvailable, which the rest of the program relies on heavily for request gating and screen checks, is untouched.

The one behavioural difference a caller can notice is that getNetworkType now returns "4G" where it used to return "3G". Any code that compares that string to Network_3G directly, rather than going through is3G, would stop matching on LTE. As far as I know, the program's callers only use isNetworkAvailable, but a search for direct uses of getNetworkType and Network_3G elsewhere still has to be done before this lands. Anything found should move to is3G or check both labels. The string values of the existing constants do not change. If a label is ever sent to a server, "4G" is a new value it may receive, and that is probably acceptable for a coarse, display-oriented field, though it is worth confirming.

A test should pin down the mapping through getNetworkType with stubbed connectivity and telephony managers. LTE should give "4G". Each former 3G subtype, such as UMTS, HSPAP and EHRPD, should still give "3G". GPRS and an unknown subtype should give "2G". Wi-Fi with an LTE subtype should give "WIFI". A disconnected or missing network should give "None". It should also assert that is3G is true for both the LTE and HSPAP cases, that is4G is true only for LTE, and that both are false on Wi-Fi and with no network.

Because getMobileNetworkType is private, those tests go through getNetworkType. The class fetches its ConnectivityManager from BaseApplication at class load, so the test setup has to provide a context before the class is touched. That constraint already exists, and this work does not add to it.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's connectivity through a ConnectivityManager fetched once at class load. It
  * answers whether any network is connected, gives the active access point name, says whether the
- * active network is mobile or Wi-Fi, and builds a coarse "WIFI"/"3G"/"2G" label from the
+ * active network is mobile or Wi-Fi, and builds a coarse "WIFI"/"4G"/"3G"/"2G" label from the
  * connection type and telephony subtype. It also checks for enabled location providers. A private
  * receiver, set up by registerNetworkChangeReceiver and kept with the listener in static fields,
  * reruns these checks on each connectivity broadcast and sends one code to the listener, until
@@ -29,8 +29,10 @@
  */
 public class NetworkUtil {
 
-    // 3G 4G
+    // 3G
     public static final String Network_3G = "3G";
+    // 4G
+    public static final String Network_4G = "4G";
     // 2G
     public static final String Network_2G = "2G";
     // wifi
@@ -150,16 +152,25 @@
     }
 
     /**
-     * 3G网络是否可用
+     * 3G（含4G）网络是否可用
      */
     public static boolean is3G() {
-        // True for every subtype grouped under "3G" below, which includes LTE, so a 4G connection
-        // also counts.
-        return Network_3G.equals(getNetworkType());
-    }
-
-    /**
-     * 获取活动的网络类型 3G\wifi\2G，没网络返回“None”
+        // True for every subtype labelled "3G" below and also for "4G" (LTE), so callers that only
+        // ask whether the connection is at least 3G keep treating a 4G connection as fast enough.
+        String netType = getNetworkType();
+        return Network_3G.equals(netType) || Network_4G.equals(netType);
+    }
+
+    /**
+     * 4G网络是否可用
+     */
+    public static boolean is4G() {
+        // Only LTE is labelled "4G"; Wi-Fi, 3G and 2G connections and no connection give false.
+        return Network_4G.equals(getNetworkType());
+    }
+
+    /**
+     * 获取活动的网络类型 4G\3G\wifi\2G，没网络返回“None”
      */
     public static String getNetworkType() {
         String netType = INVALID_ACCESS_POINT;
@@ -183,14 +194,14 @@
     private static String getMobileNetworkType(int mMobileNetType, int subType) {
         String typeName;
 
-        // Wi-Fi maps to "WIFI" and mobile with LTE maps to "3G". Mobile with GPRS, or with any
-        // subtype not listed, falls to default and maps to "2G", and any other connection type,
-        // such as Ethernet, also reports "2G".
+        // Wi-Fi maps to "WIFI", mobile with LTE maps to "4G" and mobile with one of the listed 3G
+        // subtypes maps to "3G". Mobile with GPRS, or with any subtype not listed, falls to default
+        // and maps to "2G", and any other connection type, such as Ethernet, also reports "2G".
         if (mMobileNetType == ConnectivityManager.TYPE_WIFI) {
             typeName = Network_WIFI;
         } else if (mMobileNetType == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
-                // 3G 4G
+                // 3G
                 case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
@@ -198,10 +209,13 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
                 case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-                case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
                 case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
                 case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
                     typeName = Network_3G;
+                    break;
+                // 4G
+                case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+                    typeName = Network_4G;
                     break;
                 // 2G
                 case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 50-100 kbps
